The podcast subcategories sit in blank-line groups in the source, but a program cannot read that grouping. Code that wants to show subcategories under headings, or to offer others of the same kind, has to repeat the grouping by hand or guess it from names. Guessing goes wrong: comedy fiction sits with fiction, and sports news sits with news.

Each subcategory should be able to say which group it belongs to, and each group should be able to list its subcategories in declaration order. Forgetting to place a new subcategory should fail the build. Existing constants, labels, order and display names must stay as they are.

The header comment of this enum states the gap itself: the constants sit in blank-line groups, but no field ties a subcategory to a PodcastCategory, so the grouping is layout only. A person reading the source can tell that ComedyFiction, Drama and ScienceFiction form a unit. A caller that holds a PodcastSubcategory value gets a label and a stringResource, and neither of them says which unit the value came from.

That matters as soon as something wants sections. A picker with headings, or a row of similar subcategories, needs to know where one group ends and the next begins. Today such code would have to keep its own list of constants for each section, and nothing would remind anyone to update that list when a constant is added here.

Deriving the group from the label is tempting, because many labels carry a topic word, but it is wrong in exactly the cases that look easiest. The label of ComedyFiction is "comedy_fiction", so a check for the prefix "comedy_" puts it with comedy, although it opens the block that continues with Drama. The label of SportsNews is "sports_news", so a check for the prefix "sports_" puts it with sports, although it stands among the news constants beside Politics and TechNews. EducationForKids has the same problem, because its label starts with "education" while its neighbours are Parenting and PetsAnimals.

Deriving it from the ordinal is no better. The header warns that inserting or moving a constant shifts the ordinals of every constant after it. A table of ordinal ranges would therefore become wrong without any error the first time someone added a constant in the middle. The grouping has to be written against the constants themselves.

So I want a group property on the enum, backed by a small nested enum called Group with one constant per blank-line block: Arts, Business, Comedy and so on through TvFilm. I write the property as a when over this, the same form that stringResource already uses. With no else branch, the compiler rejects the when if any constant has no place in it, and that is the safety a list kept elsewhere cannot give.

The other obvious form is a second constructor argument on every constant. It would also be checked by the compiler, and it would keep the fact beside the constant. However, it touches every constant line, and it repeats the group name on each of them. It would also leave the enum with two styles of per-constant data, since stringResource is a when. A when with the constants of one group listed before a single arrow shows each group as a block, which is how the constants are already laid out.

I also considered returning PodcastCategory directly, because the header mentions it. It is probably the set of top-level categories, but whether its constants correspond one to one with these blocks still has to be checked. Mapping to it on a guess could tie this enum to the wrong constant. A nested Group describes only what this enum already expresses through its layout, and code that needs a PodcastCategory can translate from it once the correspondence is confirmed. The header should say plainly that the two are separate and that nothing here maps one to the other.

The opposite direction is needed as well, since a sectioned screen starts from the group. Group gets a subcategories property that filters PodcastSubcategory.values() by group. I qualify values() on purpose: inside the nested enum, a bare values() would mean the constants of Group. Filtering values() keeps declaration order, and it means the membership is written down once, in the when, rather than a second time as a list.

Here is how it works out for two inputs. For SportsNews, a caller today can read the label "sports_news" and the display resource, and nothing that names a group. With the property in place, SportsNews.group is Group.News, and TechNews.group is the same value. For a Fiction section there is nothing to ask today. Afterwards Group.Fiction.subcategories gives ComedyFiction, Drama and ScienceFiction, in that order, and Group.Comedy.subcategories gives ComedyInterviews, Improv and StandUp, without ComedyFiction.

Some constants deserve a remark where they are declared, because their names point to another group. ComedyFiction and ScienceFiction go to Fiction rather than Comedy or Science, EducationForKids goes to KidsFamily rather than Education, and SportsNews goes to News rather than Sports. The existing remark on MusicInterviews already says that the three interview constants are prefixed by their topic, so it can add that each one follows its topic's group. Without these remarks, someone might later "correct" a branch that is right.

Two existing comments need attention. The header sentence that calls the grouping layout only becomes false and has to be replaced. The remark on TvReviews explains the semicolon by saying that the enum declares a member after its constants, and it should speak of members, since there will be more than one.

For existing callers nothing changes. No constant is added, renamed or moved, so ordinals stay put, and the labels and the stringResource branches are untouched. Group is nested, so it is reached as PodcastSubcategory.Group and should not collide with a top-level type of the same name. I give Group no label and no display resource, because I would have to assume that suitable strings exist, and the text of a heading belongs to whoever draws it.

The cost is small. The group property is a when without stored state, and subcategories walks the 91 constants and builds a new list on each read. That is fine for building a screen. Storing the lists would add state and an initialisation order between two enums that refer to each other, for very little gain.

A test should pin down what the compiler cannot. The compiler guarantees that every constant has some group, but not that it is the right one, so the misleading names are the ones to assert: ComedyFiction, ScienceFiction, EducationForKids, SportsNews and BusinessNews. A second check should join subcategories over all Group values and compare the result with PodcastSubcategory.values(). Because the groups are declared in the same order as the blocks, the two sequences should be equal, which shows that no group is split across the declaration.

@@ -1,7 +1,8 @@
 /*
  * Lists podcast subcategories, each with a snake_case label, and maps every constant to a
- * display-name resource through stringResource. The constants sit in blank-line groups, but no
- * field in this enum ties a subcategory to a PodcastCategory, so the grouping is layout only.
+ * display-name resource through stringResource. The constants sit in blank-line groups, and the
+ * group property gives the Group of each constant. Group is separate from PodcastCategory, and
+ * nothing in this enum maps one to the other.
  * Declaration order sets each constant's ordinal and the order of values(), so inserting or moving
  * a constant shifts the ordinals of every constant after it.
  */
@@ -50,6 +51,9 @@
     LanguageLearning("language_learning"),
     SelfImprovement("self_improvement"),
 
+    /**
+     * ComedyFiction and ScienceFiction belong to the Fiction group, not to Comedy or Science.
+     */
     ComedyFiction("comedy_fiction"),
     Drama("drama"),
     ScienceFiction("science_fiction"),
@@ -61,6 +65,9 @@
     Nutrition("nutrition"),
     Sexuality("sexuality"),
 
+    /**
+     * EducationForKids belongs to the KidsFamily group, not to Education.
+     */
     EducationForKids("education_for_kids"),
     Parenting("parenting"),
     PetsAnimals("pets_and_animals"),
@@ -86,7 +93,7 @@
     MusicHistory("music_history"),
     /**
      * MusicInterviews, ComedyInterviews and FilmInterviews are distinct constants with distinct
-     * labels, each prefixed by its topic.
+     * labels, each prefixed by its topic, and each belongs to that topic's group.
      */
     MusicInterviews("music_interviews"),
 
@@ -95,6 +102,9 @@
     EntertainmentNews("entertainment_news"),
     NewsCommentary("news_commentary"),
     Politics("politics"),
+    /**
+     * SportsNews belongs to the News group, not to Sports.
+     */
     SportsNews("sports_news"),
     TechNews("tech_news"),
 
@@ -150,10 +160,109 @@
     FilmInterviews("film_interviews"),
     FilmReviews("film_reviews"),
     /**
-     * The semicolon after the last constant is required because the enum declares a member after
+     * The semicolon after the last constant is required because the enum declares members after
      * its constants.
      */
     TvReviews("tv_reviews");
+
+    /**
+     * The group this subcategory belongs to, matching the blank-line groups above.
+     */
+    val group: Group
+        get() = when (this) {
+            // No else branch here either, so a constant without a group is a compile error.
+            Books,
+            Design,
+            FashionBeauty,
+            Food,
+            PerformingArts,
+            VisualArts -> Group.Arts
+            Careers,
+            Entrepreneurship,
+            Investing,
+            Management,
+            Marketing,
+            NonProfit -> Group.Business
+            ComedyInterviews,
+            Improv,
+            StandUp -> Group.Comedy
+            Courses,
+            HowTo,
+            LanguageLearning,
+            SelfImprovement -> Group.Education
+            ComedyFiction,
+            Drama,
+            ScienceFiction -> Group.Fiction
+            AlternativeHealth,
+            Fitness,
+            Medicine,
+            MentalHealth,
+            Nutrition,
+            Sexuality -> Group.HealthFitness
+            EducationForKids,
+            Parenting,
+            PetsAnimals,
+            StoriesForKids -> Group.KidsFamily
+            AnimationManga,
+            Automotive,
+            Aviation,
+            Crafts,
+            Games,
+            Hobbies,
+            HomeGarden,
+            VideoGames -> Group.Leisure
+            MusicCommentary,
+            MusicHistory,
+            MusicInterviews -> Group.Music
+            BusinessNews,
+            DailyNews,
+            EntertainmentNews,
+            NewsCommentary,
+            Politics,
+            SportsNews,
+            TechNews -> Group.News
+            Buddhism,
+            Christianity,
+            Hinduism,
+            Islam,
+            Judaism,
+            Religion,
+            Spirituality -> Group.ReligionSpirituality
+            Astronomy,
+            Chemistry,
+            EarthSciences,
+            LifeSciences,
+            Mathematics,
+            NaturalSciences,
+            Nature,
+            Physics,
+            SocialSciences -> Group.Science
+            Documentary,
+            PersonalJournals,
+            Philosophy,
+            PlacesTravel,
+            Relationships -> Group.SocietyCulture
+            Baseball,
+            Basketball,
+            Cricket,
+            FantasySports,
+            Football,
+            Golf,
+            Hockey,
+            Rugby,
+            Running,
+            Soccer,
+            Swimming,
+            Tennis,
+            Volleyball,
+            Wilderness,
+            Wrestling -> Group.Sports
+            AfterShows,
+            FilmHistory,
+            FilmInterviews,
+            FilmReviews,
+            TvReviews -> Group.TvFilm
+        }
 
     /**
      * The display name's string resource.
@@ -256,4 +365,31 @@
             FilmReviews -> R.string.film_reviews
             TvReviews -> R.string.tv_reviews
         }
+
+    /**
+     * The groups of subcategories, in the order in which their constants are declared.
+     */
+    enum class Group {
+        Arts,
+        Business,
+        Comedy,
+        Education,
+        Fiction,
+        HealthFitness,
+        KidsFamily,
+        Leisure,
+        Music,
+        News,
+        ReligionSpirituality,
+        Science,
+        SocietyCulture,
+        Sports,
+        TvFilm;
+
+        /**
+         * The subcategories of this group, in declaration order.
+         */
+        val subcategories: List<PodcastSubcategory>
+            get() = PodcastSubcategory.values().filter { it.group == this }
+    }
 }
